The Matisse image engine repeats its Glide option setup in all four loaders. Both thumbnail methods build the same square, center-cropped, placeholder-backed options. Both full-image methods build the same sized, high-priority, center-cropped options. If one copy changes, for example a different crop or priority, its twin can easily be missed. The GIF and still views would then quietly look different. Each kind of load should have its options defined once. Every loader must behave exactly as it does today, including which request manager it uses and whether it decodes a still frame or an animation.

Today each of the four ImageEngine methods starts by building its own RequestOptions inline. loadThumbnail and loadGifThumbnail each build new RequestOptions with override(resize, resize), centerCrop() and placeholder(placeholder), character for character. loadImage and loadGifImage each build override(resizeX, resizeY), priority(Priority.HIGH) and centerCrop(), also identical. Each method then takes a request manager, picks a decode type or leaves the default, loads the Uri, applies the options and targets the ImageView.

The duplication matters because the two members of each pair are meant to agree. The grid shows still images and GIF frames side by side, so a change to the crop or the placeholder in one thumbnail method but not the other would make cells of the same grid look different. The same is true of the preview pair. Nothing in the code ties the copies together except that they happen to match today. The comment on loadThumbnail even has to tell the reader that it "uses the same options as the GIF thumbnail below", which is a manual promise standing in for shared code.

I want one private static method per option set: thumbnailOptions(resize, placeholder) and fullImageOptions(resizeX, resizeY). Each returns a fresh RequestOptions with the same calls in the same order as now. Each loader keeps its local options variable but fills it from the helper. The rest of each chain stays untouched: the request manager, asBitmap or asGif or neither, load(uri), apply(options) and into(imageView). Keeping the variable means each loader changes only in its first statement, and the shape of the methods stays recognisable.

The code suggests a broader merge, a single private load routine that takes the decode mode and the manager as parameters. I am not doing that. asBitmap(), asGif() and the default load produce differently typed request builders. Folding them into one helper would need generics or a callback, and that costs more clarity than it saves. The request managers also really differ. loadThumbnail goes through ChatGlide.getForContext(context), while the other three use Glide.with(context). I am keeping that split exactly as it is. Whatever ChatGlide does for the chat side is probably deliberate, and this refactor is only about the options. The helpers deal only with options and never with a manager.

I also considered building the options once as constants. That does not work, because every call brings its own sizes and, for thumbnails, its own placeholder Drawable. Reusing instances across calls would also mean reasoning about RequestOptions mutability, which I would rather not bring into a pure cleanup. Creating fresh options per call, as today, keeps the behaviour identical.

Here is one example. A thumbnail request with resize 240 and some placeholder drawable P currently gives override(240, 240), centerCrop and placeholder P. Through ChatGlide and asBitmap, that becomes a square still in the cell. After the change, thumbnailOptions(240, P) returns exactly those three settings, and the same ChatGlide/asBitmap chain applies them. For a GIF preview at resizeX 1080 and resizeY 1920, the options are override(1080, 1920), priority HIGH and centerCrop, applied after asGif, so it plays animated. fullImageOptions(1080, 1920) yields the same thing, and the asGif chain is unchanged.

There are a few edge cases. A null placeholder passes straight through to placeholder(...) as before, because the helper just forwards the argument. Zero or odd sizes are forwarded to override unchanged, so Glide treats them exactly as it does now. The call order inside each helper is the same as the old inline chains, so even if order mattered to Glide, nothing shifts. supportAnimatedGif still returns true, and the class keeps its package-private visibility and no-argument constructor. PhotoManager constructs it with new MatisseGlideEngine() and passes it to imageEngine, and that keeps compiling and behaving the same.

Some comments become false and need mending. The file header says each method builds RequestOptions. Now the two shared sets are defined once, and each method applies one, so I reword that sentence while keeping the rest of the header. The loadThumbnail comment's "uses the same options" wording becomes a plain reference to the shared thumbnail options, still noting the ChatGlide versus Glide.with difference. The remark that resize makes the thumbnail square moves to the helper's own comment, next to the override(resize, resize) call it describes. The comments on loadGifThumbnail and loadGifImage talk about asBitmap and asGif, which I do not touch, so they stay accurate.

A test should pin the option sets down independently of the loaders. For a given resize and placeholder, thumbnailOptions should equal a RequestOptions built by hand with override, centerCrop and placeholder. For given sizes, fullImageOptions should equal one with override, priority HIGH and centerCrop. Glide's options probably implement value equality, but that still has to be checked for the version in use. Beyond that, an instrumented check that a thumbnail and a GIF thumbnail of the same size produce same-sized bitmaps in their ImageViews would cover the behaviour that actually matters to users.

No imports change. RequestOptions, Priority and Drawable are already imported, and the helpers use only those. The class gains two private static methods and loses about twenty lines of repeated option building, while every observable request stays the same.

@@ -1,7 +1,8 @@
 /*
- * Lets the Matisse media picker draw its grid thumbnails and previews through Glide. Each method
- * builds RequestOptions that fix the decoded size and center-crop the image to fill the ImageView.
- * It then starts a request that loads the content Uri into that view. Thumbnails show the caller's
+ * Lets the Matisse media picker draw its grid thumbnails and previews through Glide. Thumbnails
+ * and full images each share one set of RequestOptions that fix the decoded size and center-crop
+ * the image to fill the ImageView. Each method applies its set and starts a request that loads the
+ * content Uri into that view. Thumbnails show the caller's
  * placeholder while loading, and full images are queued at high priority. GIFs are drawn as still
  * bitmaps in the grid and as animations in the full view.
  */
@@ -25,17 +26,36 @@
 class MatisseGlideEngine implements ImageEngine {
 
     /**
-     * Uses the same options as the GIF thumbnail below, but takes its request manager from
-     * ChatGlide.getForContext instead of Glide.with. resize is used for both width and height, so
-     * the thumbnail is square.
+     * Options shared by both grid thumbnails. resize is used for both width and height, so the
+     * thumbnail is square; it is center-cropped to fill the cell and shows the caller's placeholder
+     * while loading.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .centerCrop()
+                .placeholder(placeholder);
+    }
+
+    /**
+     * Options shared by both full-size loads: decoded at resizeX by resizeY, queued at high
+     * priority and center-cropped to fill the view.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .centerCrop();
+    }
+
+    /**
+     * Shares thumbnailOptions with the GIF thumbnail below, but takes its request manager from
+     * ChatGlide.getForContext instead of Glide.with.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
 
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .centerCrop()
-                .placeholder(placeholder);
+        RequestOptions options = thumbnailOptions(resize, placeholder);
 
         ChatGlide.getForContext(context)
                 .asBitmap()
@@ -51,10 +71,7 @@
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
 
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .centerCrop()
-                .placeholder(placeholder);
+        RequestOptions options = thumbnailOptions(resize, placeholder);
 
         Glide.with(context)
                 .asBitmap()
@@ -67,10 +84,7 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
 
         Glide.with(context)
                 .load(uri)
@@ -86,10 +100,7 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
 
         Glide.with(context)
                 .asGif()
